The parameter class's parcel layout is written in one place and read back in a mirror image buried inside the anonymous CREATOR, so the two halves of the format sit apart. Anyone changing a field has to keep two distant blocks in step by hand. The argument bundle key is also typed twice as a bare "Param" literal, once where the dialog is built and once where its view reads it. Gather each round trip so its halves sit together, with no change to the wire order, the key value, or what callers get.

The parameter for this dialog leaves the fragment in two ways. It goes through a Parcel: writeToParcel writes a byte for mIsSave, an int for mRefCHSpan and a parcelable array for mSemMasks. Parcelable.Creator.createFromParcel reads them back in the same order, and a comment in writeToParcel warns that the order has to match. It also goes through the fragment arguments: newInstance stores it with args.putParcelable("Param", param), and onCreateView fetches it with getArguments().getParcelable("Param").

The weakness in both cases is that one contract is spelled out twice, in separate places. The read half of the parcel format sits inside an anonymous class. That class builds an empty output object and assigns its fields one by one from outside. A reader checking that the two halves agree has to jump between writeToParcel and the body of the creator. The bundle key has the same problem in a smaller way. A typo in either literal compiles fine and only shows up as a null mParam when a button is clicked.

For the parcel half I move the read logic into a private constructor, SEMSaveNRecallParam(Parcel in), placed directly under writeToParcel. The creator's createFromParcel then does nothing but call it. This is the usual Parcelable shape. It keeps the read order next to the write order, and the fields are assigned on the object being built instead of through an output temporary. The null handling and the Arrays.copyOf conversion from Parcelable[] to LTESEMMask[] move across unchanged, together with their comment.

Declaring that constructor removes the implicit no-argument one. The param is probably created elsewhere with new SEMSaveNRecallParam() before it is handed to DialogFactory, which casts it and passes it to this dialog's newInstance and to the select-mask dialog's newInstance. So I add an explicit public no-argument constructor that does nothing. Without it those callers would stop compiling. The CREATOR field keeps its name, type and visibility, because the platform looks it up by name when it unparcels the object.

I considered a smaller version that only moves the comment or reorders the methods. That would leave the assignments spread through the anonymous class, which is the actual awkwardness. I also considered a static helper that reads into an existing instance. A constructor is simpler, though, and it makes clear that a parcelled param is built in exactly one way.

For the bundle half I add a private static final String ARG_PARAM holding "Param" at the top of the fragment, and both newInstance and onCreateView use it. The value stays "Param", so arguments that were saved with the fragment state still resolve. The same literal used by other dialogs is not my concern here, because the key is private to this fragment's own round trip.

The comment in writeToParcel says the write order must match createFromParcel. After the change the matching read is in the constructor, so I reword the comment to point at the Parcel constructor below. The part about the boolean traveling as a byte of 1 or 0 and reading back true only for 1 is still correct and stays.

Nothing a caller sees changes. Take a param with mIsSave true, mRefCHSpan 10 and two masks. Today the parcel holds byte 1, int 10 and a two-element array, and createFromParcel returns an object with true, 10 and an LTESEMMask[2]. After the change the constructor reads the same three values in the same order and produces the same object. With mSemMasks null, writeParcelableArray writes the null marker and readParcelableArray returns null. The ternary keeps the field null in both versions. A stray byte of 2 reads back as false in both, because the check is still == 1.

On the fragment side, newInstance still replaces the caller's mask array with fresh LTESEMMask copies before it stores the param. It still fails on a null array through length, as its comment says. I leave that alone because it is not part of this simplification. onCreateView still reads the object under the same key, and the comment saying mParam is the object later passed on stays accurate. getParcelable probably returns the stored instance without parcelling it unless the arguments were saved. The onClick and showSEMSelectMaskDialog paths are untouched.

A test should write a populated param to a Parcel, reset the data position to zero, call CREATOR.createFromParcel and compare all three fields. It should repeat this with a null mask array and check the result is null, not an empty array. A second check should build the fragment with newInstance and confirm that getArguments().getParcelable("Param") returns a param, so that the literal key value is pinned down as well as the constant.

@@ -24,6 +24,9 @@
  * Save & Recall Dialog
  */
 public class LTESEMSaveNRecallDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Bundle key under which newInstance stores the parameter and onCreateView reads it back.
+    private static final String ARG_PARAM = "Param";
+
     /**
      * Interfaces
      */
@@ -43,6 +46,10 @@
         public int                  mRefCHSpan;
         public LTESEMMask[]         mSemMasks;
 
+        public SEMSaveNRecallParam() {
+            // Empty
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -51,24 +58,28 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The boolean travels as a byte, 1 or 0, and reads back as true only for 1. The write
-            // order must match createFromParcel.
+            // order must match the Parcel constructor below.
             dest.writeByte((byte) (mIsSave? 1 : 0));
             dest.writeInt(mRefCHSpan);
             dest.writeParcelableArray(mSemMasks, 0);
         }
 
+        /**
+         * Reads the fields back in the order writeToParcel writes them.
+         */
+        private SEMSaveNRecallParam(Parcel in) {
+            mIsSave = in.readByte() == 1;
+            mRefCHSpan = in.readInt();
+            Parcelable[] masks = in.readParcelableArray(LTESEMMask.class.getClassLoader());
+            // copyOf turns the Parcelable[] into an LTESEMMask[], and a null array stays null.
+            mSemMasks = masks == null ? null
+                    : Arrays.copyOf(masks, masks.length, LTESEMMask[].class);
+        }
+
         public static final Parcelable.Creator<SEMSaveNRecallParam> CREATOR
                 = new Parcelable.Creator<SEMSaveNRecallParam>() {
             public SEMSaveNRecallParam createFromParcel(Parcel in) {
-                SEMSaveNRecallParam output = new SEMSaveNRecallParam();
-                output.mIsSave = in.readByte() == 1;
-                output.mRefCHSpan = in.readInt();
-                Parcelable[] masks = in.readParcelableArray(LTESEMMask.class.getClassLoader());
-                // copyOf turns the Parcelable[] into an LTESEMMask[], and a null array stays null.
-                output.mSemMasks = masks == null ? null
-                        : Arrays.copyOf(masks, masks.length, LTESEMMask[].class);
-
-                return output;
+                return new SEMSaveNRecallParam(in);
             }
 
             public SEMSaveNRecallParam[] newArray(int size) {
@@ -94,7 +105,7 @@
         param.mSemMasks = tmps;
 
         Bundle args = new Bundle();
-        args.putParcelable("Param", param);
+        args.putParcelable(ARG_PARAM, param);
         frag.setArguments(args);
         // Held only in this field, so a framework-recreated fragment has it null and onCreate
         // closes it.
@@ -124,7 +135,7 @@
         View mDialog = inflater.inflate(R.layout.dlg_lte_sem_save_n_recall, container);
 
         // mParam is the same object that is later passed on to the selection dialog.
-        mParam = getArguments().getParcelable("Param");
+        mParam = getArguments().getParcelable(ARG_PARAM);
 
         mDialog.findViewById(R.id.save).setOnClickListener(this);
         mDialog.findViewById(R.id.recall).setOnClickListener(this);
